The date-picker listener turns whatever year, month and day it receives straight into a LocalDate and then into epoch milliseconds, with no checks. If those values do not form a real day (say 31 April, or a month outside the zero-based range), or the day's midnight lies too far out to fit in epoch milliseconds, the conversion throws from inside the dialog callback and takes the UI down with it. Such a selection should instead be ignored, leaving the item unchanged. Every valid date must produce exactly the same update as it does now.

Today onDateSet does all its date work in one expression. It adds one to the zero-based month, builds a LocalDate from year, month + 1 and dayOfMonth, takes the start of that day in this.zone, and converts the instant to epoch milliseconds. The result is boxed into selectedMillis and passed last to DecisionUi.updateItemWithRecord, together with the captured state and ReviewSchedule.DEFERRED. Nothing in the class looks at the three ints before they reach LocalDate.of.

There are two ways that expression can throw. LocalDate.of throws DateTimeException when the month is outside 1..12, when the day is outside the month's length, or when the year is outside LocalDate's range. toEpochMilli throws ArithmeticException when the instant's seconds times a thousand overflow a long. Both are unchecked, and both would escape from a framework callback with nothing above it to catch them. The dialog normally offers only real dates. Still, the listener is a public class with a public callback, and the picker's own bounds depend on how the dialog is set up. An exception escaping here would crash the screen, while a bad date only deserves to be ignored.

I want the listener to return without calling updateItemWithRecord whenever the components cannot become a millisecond value. I weighed clamping instead: turning 31 April into 30 April, or pinning a huge year to the largest safe instant. But clamping would record a date the user never picked, and DEFERRED entries are presumably meant to be trusted later. Dropping the selection leaves the item as it was, and the user can pick again. That is the least surprising outcome.

The conversion moves into a private static helper that returns a boxed Long, or null when the components are unusable. It first rejects a month outside 0..11 directly. That catches the obvious misuse clearly and avoids relying on month + 1 wrapping around for Integer.MAX_VALUE. It then runs the same LocalDate.of(...).atStartOfDay(zone).toInstant().toEpochMilli() chain inside a try that catches DateTimeException and ArithmeticException and returns null. I considered checking the day against the month's length by hand. But LocalDate.of already enforces leap years and month lengths exactly, so repeating that logic would only invite disagreement. Catching the library's own exception keeps the definition of a real day in one place. The year range works the same way, since LocalDate.of rejects years beyond its limits itself.

Because the helper already returns a Long, onDateSet no longer needs the primitive epochMilli or the separate boxing step. The local selectedMillis is assigned once, at the top, from the helper. If it is null the method returns before copying any fields, so the early exit has no side effects. The comment that said the value is boxed just before the call would now be false, so it changes to say the value arrives boxed from the conversion and is still passed last. The existing comments on the zero-based month and zone-dependent midnight stay true and stay where they are. The class header also said each selection makes its own update call. That becomes each valid selection, plus a sentence saying invalid components are dropped rather than allowed to throw. DateTimeException needs a new import next to the other java.time imports. The constructor, the fields and the argument order to updateItemWithRecord stay exactly as they are.

Two examples show the difference. With year 2024, month 3 and dayOfMonth 31, the current code calls LocalDate.of(2024, 4, 31) and throws DateTimeException out of onDateSet. With the helper, the same input returns null, onDateSet returns, and no update happens. With year 999999999, month 0 and dayOfMonth 1, LocalDate accepts the date, but its epoch seconds are around 3.2e16, and multiplying by a thousand overflows. Today that throws ArithmeticException; afterwards it is simply ignored.

For a normal input such as year 2024, month 11, dayOfMonth 31 in any zone, the helper runs the identical chain. It returns the same millisecond value as before: midnight of 31 December 2024 in that zone. That value reaches updateItemWithRecord in the same final position with the same entry mode. Valid selections cannot tell the difference.

There are a few edge cases to settle. A day of zero or a negative day is rejected by LocalDate.of, and a negative month is rejected by the explicit range check. In zones where midnight falls in a daylight-saving gap, atStartOfDay already moves to the first valid time, so that stays as today and needs no handling. I do not catch a broader exception type, because anything other than these two would point to a real defect that should not be hidden.

A test should call onDateSet directly, passing a null DatePicker since the parameter is unused, with 2024/3/31, 2023/1/29, month 12, month -1, day 0 and year 999999999. Each should complete without throwing and without reaching the update. Another case should confirm that 2024/1/29 still produces midnight of 29 February 2024 in a fixed zone. Seeing the update is probably easiest with a test double for the store, which still has to be checked against how DecisionUi is wired.

@@ -2,14 +2,17 @@
  * Handles a date chosen in a DatePickerDialog. It converts the date to epoch milliseconds at the
  * start of that day in a fixed zone, then passes it with all the captured state to
  * DecisionUi.updateItemWithRecord. The listener keeps no mutable state of its own: the constructor
- * sets every field once, and each callback forwards them unchanged. So each selection in the
- * dialog makes its own separate update call.
+ * sets every field once, and each callback forwards them unchanged. So each valid selection in the
+ * dialog makes its own separate update call. Components that do not name a real calendar day, or
+ * whose midnight cannot be expressed in epoch milliseconds, are dropped without any update call
+ * instead of letting the conversion throw out of the dialog callback.
  */
 package app.ui4;
 
 import android.app.DatePickerDialog;
 import android.widget.DatePicker;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Map;
@@ -60,7 +63,12 @@
         // DatePicker reports the month zero-based, so month 0 becomes LocalDate month 1 (January).
         // The instant is midnight in this.zone, so the same chosen day gives different millisecond
         // values under different zones.
-        long epochMilli = LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(this.zone).toInstant().toEpochMilli();
+        Long selectedMillis = startOfDayMillis(year, month, dayOfMonth, this.zone);
+        if (selectedMillis == null) {
+            // The components do not name a real day, or its midnight does not fit in epoch
+            // milliseconds; the selection is dropped and the item is left as it is.
+            return;
+        }
         // Dates chosen through this picker are always applied with ReviewSchedule.DEFERRED.
         ReviewSchedule entryMode = ReviewSchedule.DEFERRED;
         // The captured fields are copied into locals in the order the update call consumes them;
@@ -77,9 +85,25 @@
         MutableState mutableState5 = this.z;
         MutableState mutableState6 = this.ratio;
         SnapshotMutableLongStateImpl payload = this.payload;
-        // Boxed to Long here and passed last, after the holding and the entry mode.
-        Long selectedMillis = epochMilli;
+        // Already boxed to Long by the conversion and passed last, after the holding and the
+        // entry mode.
         HoldingItem holding = this.baseSalary;
         DecisionUi.updateItemWithRecord(map, formModel, coroutineScope, mutableState, formConfig, f, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, payload, holding, entryMode, selectedMillis);
     }
+
+    /**
+     * Converts the picker's components (month zero-based) to epoch milliseconds at the start of
+     * that day in zone. Returns null when the month is outside 0..11, when LocalDate rejects the
+     * year or the day for that month, or when the resulting instant does not fit in a long.
+     */
+    private static Long startOfDayMillis(int year, int month, int dayOfMonth, ZoneId zone) {
+        if (month < 0 || month > 11) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month + 1, dayOfMonth).atStartOfDay(zone).toInstant().toEpochMilli();
+        } catch (DateTimeException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
